An entry point that wants to know how a rule starts a transaction has to put two separate yes/no questions, one for a plain start and one for a deferred start. Nothing says which answer counts when both are yes. The caller must then turn that pair into the immediate flag for context creation by itself, so two entry points can treat the same rule differently. We want a single answer per call, nothing, immediate or deferred, with a fixed precedence, and a way to create the context directly from it. Existing implementers and callers must keep working unchanged.

The interface offers shouldStart and shouldStartDeferred, which take the same rule, class hash code and metrics context and each return a boolean. It also offers createContext, whose last argument is a boolean called immediate that selects whether the context is created right away. These three belong to one decision, yet nothing in the contract joins them. Two booleans give four combinations, while an entry point only has three sensible things to do: start nothing, start now, or start deferred.

The fourth combination is where the trouble lies. The comment on shouldStart says it tells whether the rule starts a transaction at this call, and the one on shouldStartDeferred says the same for a deferred transaction. A deferred transaction is still a transaction, so an implementation that says yes to both is within the wording. A caller that asks the plain question first then starts immediately, and one that asks the deferred question first defers. Both follow the contract, and they disagree about the same rule.

I want one question with three answers, so I add a nested enum, StartMode, with NONE, IMMEDIATE and DEFERRED, and a method startModeFor that takes the same arguments as the two existing questions. A third boolean, or a note telling callers which question to ask first, would leave each caller to assemble the answer by hand, which is the awkward part today. Nesting the enum follows what the interface already does with OutcomeRecorder.

For precedence I let the deferred answer win. It is the narrower question: if shouldStart covers deferred starts as well, asking it first would hide every deferred rule behind IMMEDIATE. If the two never overlap, the order makes no difference to the result. So deferred first is right under both readings of the comments, and immediate first is right under only one. It also means the plain question is put only when the deferred one says no.

Take a rule for which both methods return true. Under the present lines a caller that looks at shouldStart alone sees true and would naturally pass true as immediate, while a caller that looks at shouldStartDeferred first would pass false. With the new method both get DEFERRED, and the context is created with immediate set to false. For a rule where shouldStart is true and shouldStartDeferred is false, the answer is IMMEDIATE and the flag is true.

The second half is a createContext that accepts the mode in place of the flag. It maps IMMEDIATE to true and DEFERRED to false and hands over to the existing method, so there is still only one place where an implementation builds a context. For NONE it returns null without calling the existing method, because a rule that starts nothing has no context to create. I state that in its comment, since a caller who passes the mode straight through has to expect it. A switch on the mode also means that a null mode fails at once and does not slip through as a deferred start.

Both new methods are default methods. Implementations of this interface live elsewhere, and a new abstract method would break each of them at compile time, whereas these two can be expressed fully in terms of what every implementation already provides. The cost is that the module must build for Java 8 or later, which is probably the case but still has to be checked. An implementation that can settle both questions in one pass may override startModeFor.

Existing callers are not affected. The interceptor code that returns the result of shouldStart or shouldStartDeferred directly keeps its booleans, since neither signature changes. A call to createContext with a boolean still resolves to the present method, because a boolean never converts to the enum. I only extend the comments on the two questions to point at the combined one. One thing to check is whether any implementation has side effects in these questions, as startModeFor can ask both in one go.

A test should use a small stub with settable answers and pin all four combinations: both false gives NONE, plain only gives IMMEDIATE, deferred only gives DEFERRED, and both gives DEFERRED. It should also record the flag reaching the existing createContext, expecting true for IMMEDIATE and false for DEFERRED, and confirm that NONE returns null with no call made. The case with both answers true matters most, since it is the one the contract leaves open today.

@@ -8,6 +8,9 @@
 
 /**
  * Matches rules against invocations and builds contexts and service endpoints for entry points.
+ *
+ * <p>An entry point that needs to know how a rule starts a transaction asks {@link #startModeFor}
+ * and passes the answer to {@link #createContext(String, DiscoveryNamingConfig, StartMode)}.
  */
 public interface EntryPointContext {
 
@@ -27,6 +30,22 @@
      */
     TransactionContext createContext(String name, DiscoveryNamingConfig namingConfig,
                                                    boolean immediate);
+
+    /**
+     * Creates the context that fits the given start mode: right away for an immediate start, not
+     * right away for a deferred one. Returns null for {@link StartMode#NONE}.
+     */
+    default TransactionContext createContext(String name, DiscoveryNamingConfig namingConfig,
+                                             StartMode mode) {
+        switch (mode) {
+            case IMMEDIATE:
+                return createContext(name, namingConfig, true);
+            case DEFERRED:
+                return createContext(name, namingConfig, false);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds the service endpoint for one intercepted call from its state, target, method,
@@ -62,11 +81,32 @@
     /** Takes an incoming correlation header read at this entry point: the next transaction on this thread continues the caller's. */
     void process(String correlationHeader);
 
-    /** Whether the rule starts a transaction at this call. */
+    /** Whether the rule starts a transaction at this call; see {@link #startModeFor} for which kind. */
     boolean shouldStart(SwitchableRule rule, int classHashCode, NonBootMetricsContext monitor);
 
-    /** Whether the rule starts a deferred transaction at this call. */
+    /** Whether the rule starts a deferred transaction at this call; see also {@link #startModeFor}. */
     boolean shouldStartDeferred(SwitchableRule rule, int classHashCode, NonBootMetricsContext monitor);
+
+    /**
+     * How the rule starts a transaction at this call, as one answer. A deferred start takes
+     * precedence when both {@link #shouldStart} and {@link #shouldStartDeferred} hold.
+     */
+    default StartMode startModeFor(SwitchableRule rule, int classHashCode, NonBootMetricsContext monitor) {
+        if (shouldStartDeferred(rule, classHashCode, monitor)) {
+            return StartMode.DEFERRED;
+        }
+        return shouldStart(rule, classHashCode, monitor) ? StartMode.IMMEDIATE : StartMode.NONE;
+    }
+
+    /** The ways a rule can start a transaction at an intercepted call. */
+    enum StartMode {
+        /** The rule starts no transaction. */
+        NONE,
+        /** The rule starts a transaction right away. */
+        IMMEDIATE,
+        /** The rule starts a deferred transaction. */
+        DEFERRED
+    }
 
     /** Counts how intercepted calls end. */
     interface OutcomeRecorder {
